The visitor entry-time picker lets people book times that have already passed. On today's date it offers every quarter of the current hour, even ones already gone. It also writes hours without a leading zero, so the label and the booking start time do not match the yyyy-MM-dd HH:mm:ss pattern the rest of the screen uses. And it always reopens on today at the first hour instead of on the time already shown.

The picker should offer only future quarter-hour slots and produce consistently padded times. It should reopen on the current selection. The pay button should refuse an entry time that has passed while the screen was open.

Right now the entry-time picker is built from three lists. initTimerPickerDatas calls t.setToNow() and fills array_Hours from t.hour up to 23 with Integer.toString, so values are "9" rather than "09". It always fills array_Mins with 00, 15, 30 and 45, and fills array_Dates with today plus the next six days. The only "no past times" rule is that today's hours start at the current hour. Minutes are not restricted at all. Opening the picker at 14:40 therefore offers 14:00, 14:15 and 14:30, all in the past, and the OK handler happily writes one of them into tv_TimeIn and str_timein.

The second weakness is in the OK handler. It concatenates the date string, which ends in a space, with the hour text, a colon, the minute and ":00". Picking 9 and 15 on a later date gives "yyyy-MM-dd 9:15:00", as its own comment admits. That string is what btn_pay hands to PayFeeActivity as orderStart and what checkOrder sends to the server. The duration dialog parses it with "yyyy-MM-dd HH:mm:ss", and the lenient parser probably accepts a single-digit hour. The outgoing booking start is still not in the pattern the field comment promises.

The third weakness is that showTimePickerDialog always builds the adapters with index 0 and calls setCurrentItem(0) on every wheel. Someone who picked a time tomorrow evening and reopens the dialog lands back on today's first hour.

Finally, nothing at pay time checks the entry time against the clock. The default label comes from CommonUtils.get15MinsLater(). If the screen stays open long enough, or a user picks a slot and then waits, btn_pay still sends a start time that has already passed.

I want one notion of "the earliest bookable slot" that drives all of this. I'll compute it in initTimerPickerDatas as a Calendar field, earliestSlot. I clear seconds and milliseconds, then add 15 minus minute%15 minutes, so it is the next quarter hour strictly after now. At 14:40 that is 14:45, at 14:45 it is 15:00, and at 23:50 it rolls to 00:00 the next day. The seven dates start from earliestSlot's date rather than from today. Late in the evening the first date is therefore tomorrow, and the first date never ends up with no hours. Because earliestSlot covers this, the Time field t is no longer needed. I'll drop it and its import.

Filling the wheels moves into two small routines. fillHours(dateIndex) uses earliestSlot's HOUR_OF_DAY for the first date and 0 otherwise, and formats with "%02d". fillMins(dateIndex, hour) starts at earliestSlot's minute only when the date is the first one and the hour equals earliestSlot's hour. Otherwise it offers all four quarters, also zero-padded. At 14:40 today's hours are "14" to "23", ten entries as before, and hour "14" offers only "45". Since the wheel values are padded, the unchanged concatenation in the OK handler now yields "yyyy-MM-dd 09:15:00". I only need to correct its comment.

I considered validating the chosen time in the OK handler and toasting on a past slot instead of filtering the lists. The code itself points away from that, because the date listener already rebuilds array_Hours to hide past hours. Extending that to minutes is the consistent move. It also means the user never sees a slot they cannot take. The price of filtering is that the minute list now depends on both the date and the hour. So the hour wheel's changing listener must also rebuild the minutes, not just the date listener.

I'll put that rebuild in one method, refreshMinuteWheel(wvDates, wvHour, wvMins). It remembers the selected minute text, refills array_Mins for the current date and hour, and picks the same minute if it is still offered, otherwise index 0. It then installs a new minAdapter and sets the current item. The mins listeners already read the minAdapter field, so they pick up the new adapter. For example, with earliestSlot at 14:45, date 0, hour "15" and minute "00" selected, scrolling the hour to "14" leaves only "45". The minute wheel moves to 45.

The date listener is rewritten the same way. It remembers the selected hour text, calls fillHours for the new date, keeps that hour if it exists, and then calls refreshMinuteWheel. Moving from tomorrow at "03" back to today at 14:40 gives index 0, which is "14", and minute "45". Setting the hour wheel's current item may itself fire the hour changing listener and rebuild the minutes, and then the date listener rebuilds them again. That is harmless because the rebuild keeps the selection and gives the same result both times. I prefer that to relying on whether setCurrentItem notifies when the index does not change.

For reopening on the shown time, showTimePickerDialog parses tv_TimeIn with "yyyy-MM-dd HH:mm:ss". It preselects only when the parsed time is not before earliestSlot and its date formatted as "yyyy-MM-dd " is one of array_Dates. It then refills the hours and minutes for that date and hour and looks up the indexes. A minute such as 55, which the default label can hold, is not a quarter, so it falls back to the first minute offered for that hour. A label that fails to parse, or a past one, leaves everything at index 0, the earliest slot. The three adapters receive the chosen indexes as their third argument, which is probably the initially highlighted item, and the wheels are set to the same indexes. The original setup called wvHour.setCurrentItem(0) twice; the new setup calls it once. Listeners are still attached after the initial setCurrentItem calls, so the preselection does not trigger rebuilds.

On the pay side, btn_pay reads str_timein from the label as before. It now asks isEntryTimePassed first, which parses with the same pattern and compares against new Date(). A passed time shows "入场时间已过，请重新选择" and stops, just like the existing "请设置停车时长" check. A label that does not parse returns false. The request then goes out exactly as today, so I do not introduce a new failure for formats I cannot anticipate. This check changes behaviour a caller would notice: a stale default label is refused instead of forwarded to PayFeeActivity.

Other edge cases. The seven-day range now shifts by one day after 23:45, which I'll note in the comment. setTextviewSize compares wheel labels by text. Padded hours are still unique within a list, so highlighting is unaffected. The duration dialog and checkOrder read the label as before. Their comments stay true, since a padded label parses more cleanly, not less. OnPaySuccess, CreateOrder and the public members used elsewhere, instance, OnPaySuccess and OnPayCanceledOrFailed, are untouched.

A test should pin down a few things. Opening the picker at a fixed clock of 14:40 must give a first date of today, hours "14" to "23", and only "45" for hour 14. At 23:50 the first date must be tomorrow, with hours from "00". Picking a later date, hour 9 and minute 15 must produce a label ending in "09:15:00". Reopening after choosing a time must restore the date, hour and minute indexes. Finally, btn_pay with an entry label in the past must show the new toast and start no PayFeeActivity.

@@ -26,7 +26,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,7 +124,9 @@
 	private int payType = 0;
 	
 	/**
-	 * Backing lists for the wheels. array_Hours is rebuilt whenever the date wheel moves.
+	 * Backing lists for the wheels. All hours and minutes are zero-padded. array_Hours is rebuilt
+	 * whenever the date wheel moves and array_Mins whenever the date or hour wheel moves, so only
+	 * slots from earliestSlot onwards can be chosen.
 	 */
 	private ArrayList<String> array_Dates = new ArrayList<String>();
 	private ArrayList<String> array_Hours = new ArrayList<String>();
@@ -149,9 +151,10 @@
 	private String alipayInfo = "";
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Reused to read the current hour when the hour wheel is filled.
-	 */
-	private Time t = new Time();
+	 * First quarter hour strictly after the moment the entry picker was opened, with seconds
+	 * cleared. Set by initTimerPickerDatas and read when the hour and minute wheels are filled.
+	 */
+	private Calendar earliestSlot = Calendar.getInstance();
 	private View contentView;
 	private String parkId = "";
 	private String parkName = "";
@@ -518,6 +521,13 @@
 			 // dialog and is cleared by the entry picker, so a duration must be chosen after the
 			 // entry time.
 			 str_timein = tv_TimeIn.getText().toString();
+			 // An entry time that has passed while the screen stayed open is refused, so the
+			 // user picks a new one; a label that does not parse is sent on as before.
+			 if (isEntryTimePassed(str_timein))
+			 {
+				CommonUtils.showToast(context, "入场时间已过，请重新选择");
+				break;
+			 }
 				
 				if (TextUtils.isEmpty(str_timeout))
 				{
@@ -550,33 +560,82 @@
 	@SuppressLint("SimpleDateFormat")
 	void initTimerPickerDatas()
 	{
-		// Refills the lists each time the picker opens, so today's hours start at the current
-		// hour. For example, at 14:40 the hours run from 14 to 23, which is ten entries.
-		t.setToNow(); // 取得系统时间。
-		array_Hours.clear();
-		array_Mins.clear();
+		// Refills the lists each time the picker opens. The earliest slot is the next quarter
+		// hour strictly after now, so at 14:40 it is 14:45 and at 14:45 it is 15:00. At 14:40 the
+		// first date's hours run from 14 to 23, which is ten entries, and hour 14 offers only 45.
+		earliestSlot = Calendar.getInstance();
+		earliestSlot.set(Calendar.SECOND, 0);
+		earliestSlot.set(Calendar.MILLISECOND, 0);
+		earliestSlot.add(Calendar.MINUTE, 15 - earliestSlot.get(Calendar.MINUTE) % 15);
 		array_Dates.clear();
-		for (int i = t.hour; i < 24; i++)
-			array_Hours.add(Integer.toString(i));
-
-		array_Mins.add("00");
-		array_Mins.add("15");
-		array_Mins.add("30");
-		array_Mins.add("45");
 		// The pattern ends with a space, so a date joined directly to an hour reads as yyyy-MM-dd
 		// 14:30:00.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-		Calendar calendar = Calendar.getInstance();// 日历对象
 		for (int i = 0; i < 7; i++)
 		{
-			// A new Calendar on each pass makes day i an offset from today rather than adding up,
-			// which gives today plus the next six days.
-			calendar = Calendar.getInstance();
+			// The seven days start at the earliest slot's date, which is tomorrow when the picker
+			// opens at 23:45 or later. A new Calendar on each pass makes day i an offset from
+			// that date rather than adding up.
+			Calendar calendar = (Calendar) earliestSlot.clone();
 			calendar.add(Calendar.DAY_OF_YEAR, i);
 			array_Dates.add(df.format(calendar.getTime()));
 		}
-	}
-
+		fillHours(0);
+		fillMins(0, array_Hours.get(0));
+	}
+
+	/**
+	 * Refills array_Hours for the date at dateIndex. The first date starts at the earliest slot's
+	 * hour and every later date covers 00 to 23. Hours are zero-padded so the composed entry time
+	 * keeps the yyyy-MM-dd HH:mm:ss pattern.
+	 */
+	private void fillHours(int dateIndex)
+	{
+		array_Hours.clear();
+		int firstHour = dateIndex == 0 ? earliestSlot.get(Calendar.HOUR_OF_DAY) : 0;
+		for (int i = firstHour; i < 24; i++)
+			array_Hours.add(String.format("%02d", i));
+	}
+
+	/**
+	 * Refills array_Mins for the given date and hour. Only the earliest slot's hour on the first
+	 * date is cut short; for example, with an earliest slot of 14:45 the hour 14 offers only 45.
+	 */
+	private void fillMins(int dateIndex, String hour)
+	{
+		array_Mins.clear();
+		int firstMin = 0;
+		if (dateIndex == 0 && Integer.parseInt(hour) == earliestSlot.get(Calendar.HOUR_OF_DAY))
+			firstMin = earliestSlot.get(Calendar.MINUTE);
+		for (int m = firstMin; m < 60; m += 15)
+			array_Mins.add(String.format("%02d", m));
+	}
+
+	/**
+	 * Position of text in list, or 0 when the list does not hold it.
+	 */
+	private int indexOrFirst(ArrayList<String> list, String text)
+	{
+		int index = list.indexOf(text);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Rebuilds the minute wheel for the selected date and hour, keeping the chosen minute when it
+	 * is still offered and falling back to the first one otherwise. The new adapter goes into the
+	 * minAdapter field, so the minute listeners read from the rebuilt list.
+	 */
+	private void refreshMinuteWheel(WheelView wvDates, WheelView wvHour, WheelView wvMins)
+	{
+		String oldMin = array_Mins.isEmpty() ? "" : array_Mins.get(wvMins.getCurrentItem());
+		fillMins(wvDates.getCurrentItem(), array_Hours.get(wvHour.getCurrentItem()));
+		int minIndex = indexOrFirst(array_Mins, oldMin);
+		minAdapter = new TimePickerTextAdapter(context, array_Mins, minIndex, maxsize, minsize);
+		wvMins.setViewAdapter(minAdapter);
+		wvMins.setCurrentItem(minIndex);
+	}
+
+	@SuppressLint("SimpleDateFormat")
 	private void showTimePickerDialog()
 	{
 		// The custom layout replaces the dialog content after show(), once the dialog has
@@ -593,10 +652,36 @@
 		// The adapters must be built after the lists are refilled, because each adapter is given
 		// the current list.
 		initTimerPickerDatas();
-		hourAdapter = new TimePickerTextAdapter(context, array_Hours, 0, maxsize, minsize);
-		minAdapter = new TimePickerTextAdapter(context, array_Mins, 0, maxsize, minsize);
+		// Opens the wheels on the entry time currently shown, as long as it parses and is not
+		// before the earliest slot; otherwise they open on the earliest slot. A minute that is
+		// not a quarter, such as 55, falls back to the first minute offered for that hour.
+		int dateIndex = 0, hourIndex = 0, minIndex = 0;
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date shown = sdf.parse(tv_TimeIn.getText().toString());
+			if (!shown.before(earliestSlot.getTime()))
+			{
+				Calendar shownCal = Calendar.getInstance();
+				shownCal.setTime(shown);
+				int found = array_Dates.indexOf(new SimpleDateFormat("yyyy-MM-dd ").format(shown));
+				if (found >= 0)
+				{
+					dateIndex = found;
+					fillHours(dateIndex);
+					hourIndex = indexOrFirst(array_Hours, String.format("%02d", shownCal.get(Calendar.HOUR_OF_DAY)));
+					fillMins(dateIndex, array_Hours.get(hourIndex));
+					minIndex = indexOrFirst(array_Mins, String.format("%02d", shownCal.get(Calendar.MINUTE)));
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		hourAdapter = new TimePickerTextAdapter(context, array_Hours, hourIndex, maxsize, minsize);
+		minAdapter = new TimePickerTextAdapter(context, array_Mins, minIndex, maxsize, minsize);
 		// The date wheel uses smaller text sizes, 15 and 12, for its longer strings.
-		dateAdapter = new TimePickerTextAdapter(context, array_Dates, 0, 15, 12);
+		dateAdapter = new TimePickerTextAdapter(context, array_Dates, dateIndex, 15, 12);
 		
 
 		final WheelView wvHour = (WheelView) timePickerDialog.getWindow().findViewById(R.id.wv_hour);
@@ -605,14 +690,13 @@
 		
 		wvHour.setVisibleItems(4);
 		wvHour.setViewAdapter(hourAdapter);
-		wvHour.setCurrentItem(0);
+		wvHour.setCurrentItem(hourIndex);
 		wvMins.setVisibleItems(4);
 		wvMins.setViewAdapter(minAdapter);
-		wvMins.setCurrentItem(0);
-		wvHour.setCurrentItem(0);
+		wvMins.setCurrentItem(minIndex);
 		wvDates.setVisibleItems(4);
 		wvDates.setViewAdapter(dateAdapter);
-		wvDates.setCurrentItem(0);
+		wvDates.setCurrentItem(dateIndex);
 
 		// The changing and scrolling listeners both re-highlight the centred item, so the size is
 		// correct both while the wheel moves and after it settles.
@@ -623,6 +707,9 @@
 				String currentText = (String) hourAdapter.getItemText(wheel
 						.getCurrentItem());
 				setTextviewSize(currentText, hourAdapter, maxsize, minsize);
+				// The earliest slot's hour offers fewer minutes than the others, so the minute
+				// wheel follows every hour change.
+				refreshMinuteWheel(wvDates, wvHour, wvMins);
 			}
 		});
 
@@ -666,24 +753,21 @@
 			{
 				String currentText = (String) dateAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, dateAdapter, 15, 12);
-				// Moving the date rebuilds the hours: the first date gets the current hour to 23,
-				// and any later date gets 0 to 23. The hour wheel is reset to index 0 because the
-				// list length changes.
-				array_Hours.clear();
-				if(wheel.getCurrentItem() == 0){
-					t.setToNow(); // 取得系统时间。
-					for (int i = t.hour; i < 24; i++)
-						array_Hours.add(Integer.toString(i));
-				}else {
-					for (int i = 0; i < 24; i++)
-						array_Hours.add(Integer.toString(i));
-				}
+				// Moving the date rebuilds the hours and then the minutes: the first date starts
+				// at the earliest slot, and any later date gets 00 to 23. The chosen hour is kept
+				// when the new date still offers it; otherwise the hour wheel goes to index 0.
+				String oldHour = array_Hours.get(wvHour.getCurrentItem());
+				fillHours(wheel.getCurrentItem());
+				int hourIndex = indexOrFirst(array_Hours, oldHour);
 				// The new adapter goes into the hourAdapter field, so the hour listeners read from
 				// the rebuilt list.
-				hourAdapter = new TimePickerTextAdapter(context, array_Hours, 0, maxsize, minsize);
+				hourAdapter = new TimePickerTextAdapter(context, array_Hours, hourIndex, maxsize, minsize);
 				wvHour.setVisibleItems(4);
 				wvHour.setViewAdapter(hourAdapter);
-				wvHour.setCurrentItem(0);
+				wvHour.setCurrentItem(hourIndex);
+				// The hour listener may already have rebuilt the minutes; doing it again here
+				// covers an unchanged hour index and gives the same result.
+				refreshMinuteWheel(wvDates, wvHour, wvMins);
 			}
 		});
 		wvDates.addScrollingListener(new OnWheelScrollListener()
@@ -711,8 +795,9 @@
 			public void onClick(View v)
 			{
 				timePickerDialog.cancel();
-				// Builds the entry time from the three wheels. The hour is not zero-padded, so 9
-				// and 15 give yyyy-MM-dd 9:15:00.
+				// Builds the entry time from the three wheels. Hours and minutes are zero-padded,
+				// so 9 and 15 give yyyy-MM-dd 09:15:00, and only slots from the earliest one
+				// onwards can be picked.
 				str_timein = array_Dates.get(wvDates.getCurrentItem())+ array_Hours.get(wvHour.getCurrentItem())
 						+ ":"+ array_Mins.get(wvMins.getCurrentItem())
 						+ ":00";
@@ -810,6 +895,24 @@
 				checkOrder();
 			}
 		});
+	}
+
+	/**
+	 * True when timein parses as yyyy-MM-dd HH:mm:ss and lies before the current moment. A label
+	 * that does not parse counts as not passed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isEntryTimePassed(String timein)
+	{
+		try
+		{
+			Date entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timein);
+			return entry.before(new Date());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setTextviewSize(String curriteItemText,
